When an alarm fires, its work waits for the worker thread, and however long that wait lasts, the work still runs as if the alarm had just fired. A listener cannot tell that a trigger is old, nor refuse it, so outdated work keeps the wake lock for nothing. Let a listener state how long a trigger may wait before its work starts. A trigger that waited longer should be skipped, and the listener told so along with the length of the wait. Listeners that state no limit must behave exactly as today, and the extras a listener receives must hold only what the alarm passed.

Today `onTrigger` does one thing: it hands the context, the subclass and the extras to `WakefulIntentService.sendWakefulWork`. Some time later `doWakefulWork` is called with the extras and forwards them straight to `onWakefulTrigger`. Nothing records when the alarm fired, so at the moment the work starts there is no way to know whether it waited ten milliseconds or ten minutes. The listener cannot work it out either, because all it receives is a context and the map.

That gap matters because the trigger and the work are separated by a queue. The comment in `onTrigger` says the work runs on the worker thread and not in the caller, so a slow run can hold up the triggers behind it. With a repeating alarm, several of them can then run back to back, each doing work that was only worth doing when its alarm fired. `getMaxAge` does not help here: it describes the age of the alarm, and neither of the two methods consults it. Giving it a second meaning would also change listeners such as `EventsAlarmListener` and `LocationSyncAlarmListener`, which already implement it for its present purpose.

So I want a separate, optional limit. `getMaxTriggerDelay` takes a context like its neighbour `getMaxAge` and returns milliseconds, with a negative value meaning no limit. It has to be a concrete method returning -1, because an abstract one would break every existing concrete subclass. Beside it goes `onTriggerExpired`, an empty hook that receives the context, the extras and the delay. A listener that drops work may still need to do something cheap, such as arranging the next run, and silently discarding the trigger would leave it no place for that.

The trigger time has to travel with the work. A field on the listener will not do: the object that receives `onTrigger` is probably not the service instance that later runs `doWakefulWork`, and one field could not describe several waiting triggers. A static map would need some way to match each piece of work with its entry. The extras already make exactly this journey, so I put the time there under a private key, as a string because the map holds strings. This relies on `sendWakefulWork` delivering entries unchanged, which it probably does since listeners depend on their own extras arriving, but I should confirm it in the base class.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would expire fresh triggers or keep stale ones. `uptimeMillis()` stops in deep sleep and would under-report the wait. Elapsed real time resets at boot, but work waiting for a service should not outlive a reboot, and a negative difference would simply let the work run.

Compatibility decides where the stamp is applied. If `onTrigger` always copied and stamped the map, a null `extra` would become a real map for everyone. Instead it stamps only when the limit is zero or more; otherwise the very same `extra` reference goes to `sendWakefulWork`. In `doWakefulWork`, a missing stamp means the old path: the extras go to `onWakefulTrigger` untouched, null included. That also covers work which reaches the service by some other route than `onTrigger`. When a stamp is present, I copy the map and remove the key before calling either hook, so the listener never sees it. A listener that sets a limit and is triggered with null extras gets an empty map, which seems reasonable for something it opts into.

Take a listener with a limit of 60000 and an alarm that fires at elapsed time 5000000 with the extra `k=v`. The worker reaches it at 5300000. Under the present lines `onWakefulTrigger` runs with `k=v`, as though nothing were amiss. Under the new lines the delay is 300000, which exceeds 60000, so `onTriggerExpired` gets `k=v` and 300000, and `onWakefulTrigger` is not called. If a second alarm fires at 5290000 and is reached at 5300000, its delay is 10000 and it runs normally with `k=v`.

The comparison is strict, so a wait of exactly the limit still runs, and a limit of zero lets through only work that starts within the same millisecond. The limit is read again when the work starts, so a listener that withdraws it in the meantime gets its waiting work run rather than dropped. The comment in `onTrigger` also needs adjusting, since `onWakefulTrigger` is no longer the only possible outcome.

A test should pin down that a listener without a limit passes its extras through unchanged, including null, and that one with a limit gets `onWakefulTrigger` at the limit and `onTriggerExpired` one millisecond beyond it. Exactly one of the two hooks should be called each time. It should also check that the private key appears in neither hook's map, and that the map given to `onTrigger` is not modified, since the caller may reuse it.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AlarmListener;
@@ -21,11 +23,18 @@
  * overwritten. Instead, {@link #onWakefulTrigger(android.content.Context, java.util.Map)} should be
  * implemented.
  * </p>
+ * <p>
+ * A listener whose work loses its value while waiting for the worker thread can limit that wait by
+ * overriding {@link #getMaxTriggerDelay(android.content.Context)}.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public abstract class WakefulAlarmListener extends WakefulIntentService implements AlarmListener {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor Inc.\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Vendor Inc. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";  //$NON-NLS-1$
+
+    /** Carries the trigger time along with the work. Removed before the listener gets the extras. */
+    private static final String TRIGGER_TIME_KEY = "WakefulAlarmListener.triggerTime";
 
     /**
      * Create a new WakefulAlarmListener
@@ -50,15 +59,34 @@
      */
     @Override
     public void onTrigger(Context context, Map<String, String> extra) {
-        // Hands the work to the wakeful service for this subclass; onWakefulTrigger then runs on
+        Map<String, String> work = extra;
+        if (getMaxTriggerDelay(context) >= 0) {
+            work = extra == null ? new HashMap<String, String>() : new HashMap<String, String>(extra);
+            work.put(TRIGGER_TIME_KEY, String.valueOf(SystemClock.elapsedRealtime()));
+        }
+        // Hands the work to the wakeful service for this subclass; the trigger is then handled on
         // the worker thread, not in the caller.
-        WakefulIntentService.sendWakefulWork(context, getClass(), extra);
+        WakefulIntentService.sendWakefulWork(context, getClass(), work);
     }
 
     @Override
     public void doWakefulWork(Intent intent, Map<String, String> extra) {
-        // forward the call to onWakefulTrigger
-        onWakefulTrigger(getApplicationContext(), extra);
+        Context context = getApplicationContext();
+        String triggerTime = extra == null ? null : extra.get(TRIGGER_TIME_KEY);
+        if (triggerTime == null) {
+            // no delay limit applies, forward the call to onWakefulTrigger
+            onWakefulTrigger(context, extra);
+            return;
+        }
+        Map<String, String> listenerExtra = new HashMap<String, String>(extra);
+        listenerExtra.remove(TRIGGER_TIME_KEY);
+        long delay = SystemClock.elapsedRealtime() - Long.parseLong(triggerTime);
+        long maxDelay = getMaxTriggerDelay(context);
+        if (maxDelay >= 0 && delay > maxDelay) {
+            onTriggerExpired(context, listenerExtra, delay);
+        } else {
+            onWakefulTrigger(context, listenerExtra);
+        }
     }
 
     @Override
@@ -73,6 +101,25 @@
     @Override
     public abstract long getMaxAge(Context context);
 
+    /**
+     * The longest time a trigger may wait for the worker thread before its work is skipped.
+     *
+     * @param context
+     * @return the maximum delay in milliseconds, or a negative value for no limit (the default)
+     */
+    protected long getMaxTriggerDelay(Context context) {
+        return -1;
+    }
+
+    /**
+     * Called in the worker thread instead of onWakefulTrigger when a trigger has waited too long.
+     * @param extra
+     * @param delay the time the trigger has waited, in milliseconds
+     */
+    protected void onTriggerExpired(Context context, Map<String, String> extra, long delay) {
+        // nothing to do by default
+    }
+
     @Override
     public abstract void scheduleAlarms(Context context, AlarmManager am, PendingIntent pi, boolean wakeup);
 }
